A screen that shows favourite places, or marks one place as a favourite, can only ask once. When a favourite is then added, removed or edited elsewhere, only the caller of that write learns of it, and other screens keep stale data until they ask again.

Let a screen follow the favourite list, and whether a given place or place name is a favourite: the current value at once, then a fresh one after each favourite change made through this repository. Recent places and writes the server refuses must trigger nothing. Existing calls keep their results.

The reads here answer a question once. isFavouriteByName returns a plain boolean from hasPlaceNamed, and nothing ties that answer to later writes. A screen that draws a marker from it holds a copy that is right at that moment and may be wrong a second later.

The writes, on the other hand, do know when something has changed. The add, remove and edit paths each end by returning the observable that UserSettings supplies for the local change. That result travels down the one chain the caller subscribed to and goes nowhere else. So the cause is simple: the knowledge exists in three places, but it is private to whoever started the write.

One remedy is to have each screen reload when it comes back to the foreground. That spreads the duty over every caller, and it misses the case where two parts of one screen show the same favourites. Another is to make UserSettings announce its own changes, which would cover more ground but belongs to a different class. The repository already sees the end of each write that passes through it, so it can announce those with very little code.

The announcement belongs on the local step, not on the remote response. If I signalled as soon as the server agreed, an observer could read UserSettings before the local change had landed and get the old list. Wrapping the observable from addFavouritePlace, removeFavouritePlace and replaceFavouritePlace with doOnNext means the signal goes out when that observable emits, which is probably after the store is updated. That ordering inside UserSettings still has to be checked, since the whole idea leans on it.

It also settles which writes count. A FALSE success flag returns before the wrapped call in all three paths, so a refused write stays silent. In the add path the RECENT branch calls addRecentSearch and emits TRUE without touching favourites, so it stays silent as well. Had I hooked the signal onto the Boolean that the caller finally receives, RECENT would have looked just like a favourite being added.

I considered signalling only when the local observable emits TRUE. These lines do not say what a FALSE from UserSettings means there: it might be a duplicate add, or it might describe the state after a removal. A needless re-read costs little, while a missed change brings back the very staleness I want to remove. So any emission from the local step triggers a re-read, and the list observer is told in its comment that the same content can arrive twice.

For the signal itself I want a subject that replays. A PublishSubject with an initial item put in front would leave a small gap between that item and the real subscription, and a write finishing on another thread inside the gap would be lost. A BehaviorSubject created with a default value gives each new subscriber one signal straight away and then every later one, without that gap. The value it carries has no meaning; it only says that it is time to read. I serialise it because two writes can finish on different threads at once.

The subject is static, like the service field next to it. The constructor is public, so more than one repository object can exist, while all of them write to the same UserSettings.getInstance(). With a subject per object, a favourite added through one instance would be invisible to a screen that follows another. A static one matches where the data actually lives.

For the list, each signal starts a new getPlaces read through switchMap. If a second change comes while the first read is still running, the older read is dropped and cannot deliver its outdated list after the newer one. I leave out distinctUntilChanged there on purpose. If UserSettings hands out the same mutable list object each time, which is possible, comparing the list with itself would swallow every real change.

The two yes-or-no streams are different, because a boolean can be compared safely. They map each signal to isFavourite or isFavouriteByName and then apply distinctUntilChanged, so a marker is redrawn only when its answer flips. I skip a matching stream for looking up a single favourite by its id: what such a lookup gives once the favourite is gone is not settled here, and an error at that point would end the stream.

Take a store that holds only Home, with a screen asking about the name Work. Under the present lines isFavouriteByName gives false, and after another screen adds Work under FAVOURITE the first screen still shows false until it asks again. Under the new lines the name stream emits false on subscription and true once the local add emits, while the list stream emits Home first and then Home with Work. If the same add is sent under RECENT, neither stream emits anything further. If the server answers a removal of Home with a FALSE flag, the caller receives FALSE as it does now, and the followers hear nothing.

Existing callers should notice no difference. Observable.wrap keeps the source as it is and doOnNext passes each value on untouched, so the add, remove and edit chains still emit what UserSettings emits, errors included. The one shift in order is that followers are signalled just before the writer receives its own value. The comment on saveByCategory says that FAVOURITE returns the UserSettings observable itself, so it needs a few words about the announcement.

There are limits that the comments have to state. The streams never complete by themselves, and the static subject keeps its subscribers, and with them the context they passed in, until they dispose. release() has an empty body and stays so: ending a shared subject there would cut off every other screen. Its comment claims there is nothing to free, which would now mislead, so it has to say who ends a subscription. A failed read ends that one stream with the error, and no scheduler is chosen, so a screen that touches views has to pick its own thread. A change written to UserSettings without going through this class is not noticed either.

A test should pin down that a subscriber gets the current list immediately, and a second one after a successful add, removal and edit. It should check that a refused write and a RECENT add produce no further emission, and that a write through one instance reaches a follower of another. For the boolean streams it should show that an unrelated favourite being added does not repeat the answer. Finally, it should confirm that after disposal a further write delivers nothing, and that the writer still receives the same Boolean from UserSettings.

@@ -21,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -32,6 +34,15 @@
      * call stored.
      */
     private static ContextAPIService contextAPIService;
+
+    /**
+     * Signals that the local favourites may have changed. The value carries no meaning; it only
+     * tells observers to read UserSettings again. A new subscriber gets one signal at once, which
+     * triggers its first read. The field is static because every instance writes to the same
+     * UserSettings, and serialized because writes can finish on different threads.
+     */
+    private static final Subject<Boolean> favouriteChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     /**
      * Writes the static service field, so creating any instance changes the service for the shared
@@ -73,9 +84,11 @@
     }
 
     /**
-     * A FALSE success flag emits FALSE without a local change. FAVOURITE returns UserSettings' own add
-     * observable; RECENT records the place and emits TRUE. Any other category emits FALSE without
-     * a local change. category must be non-null, because equals is called on it.
+     * A FALSE success flag emits FALSE without a local change. FAVOURITE returns the values of
+     * UserSettings' own add observable and announces the change to observers; RECENT records the
+     * place and emits TRUE, without an announcement because the favourites stay as they are. Any
+     * other category emits FALSE without a local change. category must be non-null, because equals
+     * is called on it.
      */
     private static ObservableSource saveByCategory(String category, Context context, PlaceModel place, Boolean success) throws Exception {
 
@@ -83,7 +96,7 @@
             return Observable.just(Boolean.FALSE);
         }
         if (category.equals("FAVOURITE")) {
-            return UserSettings.getInstance().addFavouritePlace(context, place);
+            return announceWhenApplied(UserSettings.getInstance().addFavouritePlace(context, place));
         } else if (category.equals("RECENT")) {
             UserSettings.getInstance().addRecentSearch(place);
             return Observable.just(Boolean.TRUE);
@@ -112,7 +125,7 @@
         if (Boolean.FALSE.equals(success)) {
             return Observable.just(Boolean.FALSE);
         }
-        return UserSettings.getInstance().removeFavouritePlace(context, place);
+        return announceWhenApplied(UserSettings.getInstance().removeFavouritePlace(context, place));
     }
 
     /**
@@ -136,7 +149,7 @@
         if (Boolean.FALSE.equals(success)) {
             return Observable.just(Boolean.FALSE);
         }
-        return UserSettings.getInstance().replaceFavouritePlace(context, oldPlace, newPlace);
+        return announceWhenApplied(UserSettings.getInstance().replaceFavouritePlace(context, oldPlace, newPlace));
     }
 
     /**
@@ -159,7 +172,52 @@
     }
 
     /**
-     * Holds nothing to free; the method has an empty body.
+     * Emits the favourite places on subscription and reads them again after each favourite change
+     * made through this class, by any instance. Changes written to UserSettings by another path
+     * are not noticed. The same content can arrive twice in a row.
+     *
+     * The stream never completes by itself, and a failed read ends it with that error. No
+     * scheduler is chosen here, so observers that touch views must pick their own. Subscribers
+     * have to dispose, because the shared signal holds them and the context until then.
+     */
+    public Observable<List<PlaceModel>> observePlaces(Context context) {
+        // switchMap drops a read that a newer change has made out of date
+        return favouriteChanges
+                .switchMap(change -> getPlaces(context).toObservable());
+    }
+
+    /**
+     * Emits whether the place is a favourite, first on subscription and then only when the answer
+     * flips. Threads, errors and disposal are as for observePlaces.
+     */
+    public Observable<Boolean> observeIsFavourite(Context context, PlaceModel placeModel) {
+        return favouriteChanges
+                .map(change -> isFavourite(context, placeModel))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Same as observeIsFavourite, but looks the favourite up by its name.
+     */
+    public Observable<Boolean> observeIsFavouriteByName(Context context, String placeName) {
+        return favouriteChanges
+                .map(change -> isFavouriteByName(context, placeName))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Passes the values of a local change through untouched and signals the observers just before
+     * each one is handed on. The signal does not depend on the value: reading once too often is
+     * harmless, missing a change is not.
+     */
+    private static <T> Observable<T> announceWhenApplied(ObservableSource<T> localChange) {
+        return Observable.wrap(localChange)
+                .doOnNext(applied -> favouriteChanges.onNext(Boolean.TRUE));
+    }
+
+    /**
+     * The method has an empty body. It does not end subscriptions to the observe methods, since
+     * their signal is shared by all instances; each subscriber disposes its own.
      */
     public void release() {
 
